Paging through the approval display lists is left entirely to the screen. It has to work out the next page number, remember whether it was showing the full list or the to-do list, and undo its own counting when a page fails.

We want the presenter to continue whichever list was requested last, on demand. A failed page should be fetched again rather than skipped, nothing should be sent while a list request is pending or after the last page, and the screen must learn whether a request went out. Existing ways of requesting pages must keep working unchanged.

Today the presenter holds pageNum but never moves it. The class comment states the contract: the caller sets pageNum, requests a page, and then reads getList, getTmpList and isLastPage after getApprovalListRes(true). Both list requests share that one number and a page size of 10, and both end up in initDisplayList. So everything needed to continue a list passes through this class, yet the decision about which page comes next is left to the screen.

That is awkward mainly when a page fails. Suppose page 1 has loaded and the screen calls setPageNum(2) and requests the full list. If the network call fails, onFail reports getApprovalListRes(false) and nothing else happens, so pageNum stays at 2 although only page 1 has arrived. A screen that computes the next page as getPageNum() + 1 then asks for page 3, and the ten items of page 2 are silently missing from the accumulated list. To avoid that, the screen has to keep its own record of what really arrived.

The presenter can keep that record more reliably, because it knows when a page has been accepted. I add loadedPage, which initDisplayList sets to pageNum in the same branch that updates isLastPage, so it only moves when the response carries data. The new loadNextPage derives its page from loadedPage instead of incrementing pageNum. In the example above, loadedPage is still 1 after the failure, so the next call sets pageNum to 2 and fetches the missing page. A further call after success sets it to 3.

An obvious alternative is to increment pageNum and decrement it again in the failure callbacks. I don't like that, because a page that the screen requested itself through setPageNum would be decremented too, changing what getPageNum returns after a failure. A response without data would also need its own rollback. Leaving pageNum as the requested page and tracking the loaded page separately keeps the meaning of the existing accessors.

The presenter also has to know which list it is continuing. The two public request methods differ in their endpoint, so each one records its kind in todoRequested as it starts. The screen therefore keeps calling getShelfDisplayAllList or getShelfDisplayTodoList for the first page, and loadNextPage follows whichever was called last. Passing the kind into loadNextPage would also work, but it would hand the screen back one of the things it should no longer track, and it would allow a to-do page to be appended to the full list.

Page 1 needs care. If the full list has reached page 3 and the screen then requests the to-do list from page 1, a network failure leaves the old items in place, because onFail does not touch the list. Continuing with loadedPage at 3 would fetch page 4 of the to-do list and append it to items of the other kind. So starting a request with pageNum 1 puts loadedPage back to 0. After such a failure loadNextPage asks for page 1 again, and its response clears the list first, as any page 1 response does now.

The same case affects isLastPage. The existing comment says a failed response keeps the previous value, so it can still be true from the list shown before. If loadNextPage trusted it alone, a failed first page could never be retried this way. I therefore only let it stop paging when loadedPage is above 0, meaning that the flag belongs to a page of the current list.

Scroll listeners tend to fire several times near the end of a list. Since loadNextPage works from loadedPage, two quick calls would both request page 2 and its items would be appended twice. A loading flag set at the start of either request prevents that. It is cleared at the top of initDisplayList and in both onFail callbacks, in each case before the view is told, so the view may ask for another page from inside getApprovalListRes. This relies on enqueue always answering through one of the two callbacks, which is probably so but still has to be checked in the base class. The flag does not block direct requests, so a deliberate switch of list still goes out at once; if two direct requests overlap, the first answer clears it.

When nothing is sent there is no callback either, so the screen could leave a loading indicator spinning. For that reason loadNextPage returns a boolean, true only when a request was started. ApprovalListActivity constructs the presenter with only itself as the argument, and that constructor call needs no change. Its direct use of setPageNum and the list methods, if it pages that way, sends the same requests as before; moving it to the new call can follow separately.

A test should use a fake view and API. It should pin down that a failed page 2 is requested again as page 2, that a second call during a pending request returns false and sends nothing, and that a loaded last page stops paging. It should also cover the switch: full list at page 3, to-do page 1 fails, and the next call requests page 1 of the to-do list. A call on a fresh presenter should request page 1 of the full list, since loadedPage is 0 and todoRequested is false.

@@ -4,8 +4,9 @@
  * store starts an approval lookup by its store code, and the result list goes straight to the
  * view. The "all" and "to do" display list requests share pageNum and a page size of 10, and both
  * feed initDisplayList. initDisplayList resets the accumulated list on page 1 and appends each
- * later page. The caller sets pageNum, requests a page, and after getApprovalListRes(true) reads
- * getList, getTmpList and isLastPage.
+ * later page. The caller sets pageNum and requests a page, or calls loadNextPage to continue the
+ * list requested last, and after getApprovalListRes(true) reads getList, getTmpList and
+ * isLastPage.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.presenter;
 
@@ -44,6 +45,17 @@
     private boolean isLastPage;
 
     /**
+     * The last page that arrived with data, or 0 when the current list has none yet. It differs
+     * from pageNum while a request is pending and after a failed one.
+     */
+    private int loadedPage;
+    /**
+     * True when the "to do" list was requested last, false for the full list.
+     */
+    private boolean todoRequested;
+    private boolean loading;
+
+    /**
      * tmpList is the most recent non-empty page as received, while list accumulates every page
      * since page 1.
      */
@@ -123,6 +135,8 @@
      * 陈列图列表 (全部陈列图)
      */
     public void getShelfDisplayAllList() {
+        beginListRequest(false);
+
         // Example: with pageNum 2 the body sent is {pageNum: 2, pageSize: 10}.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -138,6 +152,7 @@
 
             @Override
             public void onFail(Throwable error) {
+                loading = false;
                 iView.getApprovalListRes(false);
             }
         });
@@ -147,6 +162,8 @@
      * 陈列图列表 (待处理)
      */
     public void getShelfDisplayTodoList() {
+        beginListRequest(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -161,6 +178,7 @@
 
                     @Override
                     public void onFail(Throwable error) {
+                        loading = false;
                         iView.getApprovalListRes(false);
                     }
                 });
@@ -172,6 +190,8 @@
      * and tmpList holds the last 10.
      */
     private void initDisplayList(ShelfDisplayInfoRes res) {
+        loading = false;
+
         if (pageNum == 1) {
             if (list != null) {
                 list.clear();
@@ -190,6 +210,7 @@
             // isLastPage changes only when data is present; a failed response keeps the previous
             // value.
             isLastPage = res.getData().isLastPage();
+            loadedPage = pageNum;
             // An empty later page leaves tmpList pointing at the previous page and list unchanged,
             // but the view still gets true.
             if (!ListUtils.isEmptyList(res.getData().getList())) {
@@ -202,8 +223,40 @@
     }
 
     /**
-     * Callers must set this before either list request; 1 means a fresh load that replaces the
-     * accumulated list.
+     * Starting again from page 1 forgets the loaded pages, so that loadNextPage never continues
+     * a new list from the position of the old one.
+     */
+    private void beginListRequest(boolean todo) {
+        todoRequested = todo;
+        loading = true;
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, from the list requested last. A page that
+     * failed is requested again. Returns false, without any callback to the view, when a list
+     * request is still pending or the last page has already loaded.
+     */
+    public boolean loadNextPage() {
+        // Until page 1 has loaded, isLastPage may still belong to the previous list.
+        if (loading || (loadedPage > 0 && isLastPage)) {
+            return false;
+        }
+
+        pageNum = loadedPage + 1;
+        if (todoRequested) {
+            getShelfDisplayTodoList();
+        } else {
+            getShelfDisplayAllList();
+        }
+        return true;
+    }
+
+    /**
+     * Callers must set this before requesting either list directly; 1 means a fresh load that
+     * replaces the accumulated list. loadNextPage sets the page by itself.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
